The meeting-event observers for a shared screen are hard to read. Each anonymous observer declares its own extra method, like a title updater, a host-state handler, a visibility setter and a debug-text filler, and its callback only forwards to it. The real logic sits buried inside these wrappers. We want the presenter's view-updating logic to read plainly, with exactly the same screen behaviour as today.

Right now every observer registered in bindViews follows the same awkward pattern. The anonymous `Observer` for `getSharerName` overrides `onChanged` and forwards to an `updateTitle(String)` declared inside the anonymous class. The `getSelfHost` observer forwards to `onHostStateChanged`, which only calls `setActionsEnabled`. The `getDebugEnabled` observer forwards to `setDebugVisible`. The `getPersonMap` observer forwards to `updateDebugText`, which holds the only non-trivial logic. Nothing can call these inner methods from outside their anonymous class, so they add nothing but nesting. They also split each observer into two bodies for the reader to follow.

I want each observer to be a single-line bridge from the event's untyped value to typed code. The typed code should live as ordinary private methods of the presenter: `updateTitle`, `setDebugVisible` and `updateDebugText`. The host observer needs no helper at all. Its helper was a one-line forward, so the callback can call `setActionsEnabled((Boolean) data)` directly. I also considered folding the casts into generic observers. But the file works with the raw `Observer` and `ThreadMutableLiveData.EntityObserver` types, and changing how they are parameterised is outside this cleanup. So the casts stay exactly where they are. `setTitle` and `setActionsEnabled` were already reachable from the anonymous classes, so they are inherited members and the presenter's own methods can call them too. `debugText` and `screenModel` are fields, so the moved bodies read them the same way.

The behaviour has to stay identical, and so do the existing comments. The remark that member updates are skipped while the text is hidden, and that the text fills in only at the next member map change, moves with `updateDebugText`. It stays true, because this cleanup does not make enabling debug refresh the text. The note that the text keeps its last value when the sharer is missing moves with the null check. The comment above the debug-enabled observer, about `debugText` being looked up before registration, also still holds. `setDebugVisible` now takes a primitive `boolean`, and the caller passes `(Boolean) o`. A null value therefore throws on unboxing, just as the old `o?` expression did, so nothing changes there either. Callers only construct the presenter and call `bindViews()`, and neither of those changes shape.

Two examples. First, take a sharer-name event of "Ann". Today the value passes through the inner `updateTitle`, and afterwards through the presenter's `updateTitle`. Either way `setTitle` receives the `meeting_share_screen_format_title` string formatted with "Ann". Second, take a person-map event while `debugText` is GONE. Both versions return at once and leave the text untouched. With the text VISIBLE and a map holding a `MemberInfo` under `screenModel.getScreenUid()`, both versions set that member's `getDebugInfo()`. A map without that uid leaves the previous text in place in both.

A test should pin down the four effects so that they stay fixed. The title is formatted from the sharer name. Actions follow each `getSelfHost` value. The debug text toggles between VISIBLE and GONE. Member updates land only while the text is visible, and only when the screen uid is present.

@@ -73,10 +73,6 @@
                     public void onChanged(Object o) {
                         updateTitle((String) o);
                     }
-
-                    public void updateTitle(String s) {
-                        setTitle(ResourceUtils.getFormattedString(R.string.meeting_share_screen_format_title, s));
-                    }
                 });
 
         // Each host change toggles the actions, so a user who loses host rights loses them while
@@ -85,11 +81,7 @@
                 .observe(owner, new ThreadMutableLiveData.EntityObserver() {
                     @Override
                     protected void onEntityChanged(@NonNull Object data) {
-                        onHostStateChanged((Boolean) data);
-                    }
-
-                    protected void onHostStateChanged(@NonNull Boolean isHost) {
-                        setActionsEnabled(isHost);
+                        setActionsEnabled((Boolean) data);
                     }
                 });
 
@@ -101,10 +93,6 @@
                     public void onChanged(Object o) {
                         setDebugVisible((Boolean) o);
                     }
-
-                    public void setDebugVisible(Boolean o) {
-                        debugText.setVisibility(o? View.VISIBLE : View.GONE);
-                    }
                 });
 
         viewModel.getEvents().getPersonMap()
@@ -112,19 +100,6 @@
                     @Override
                     protected void onEntityChanged(@NonNull Object data) {
                         updateDebugText((Map<String, MemberInfo>) data);
-                    }
-
-                    protected void updateDebugText(@NonNull Map<String, MemberInfo> memberInfoMap) {
-                        // Member updates are skipped while the text is hidden, so after debug is
-                        // turned on the text fills in only at the next member map change.
-                        if (debugText.getVisibility() == View.GONE) {
-                            return;
-                        }
-                        MemberInfo memberInfo = memberInfoMap.get(screenModel.getScreenUid());
-                        // The text keeps its last value if the sharer is missing from the map.
-                        if (memberInfo != null) {
-                            debugText.setText(memberInfo.getDebugInfo());
-                        }
                     }
                 });
     }
@@ -140,4 +115,25 @@
         // Portrait is the inverse of landscape.
         return new ShareItem(!isLandscape, screenModel);
     }
+
+    private void updateTitle(String sharerName) {
+        setTitle(ResourceUtils.getFormattedString(R.string.meeting_share_screen_format_title, sharerName));
+    }
+
+    private void setDebugVisible(boolean visible) {
+        debugText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDebugText(@NonNull Map<String, MemberInfo> memberInfoMap) {
+        // Member updates are skipped while the text is hidden, so after debug is
+        // turned on the text fills in only at the next member map change.
+        if (debugText.getVisibility() == View.GONE) {
+            return;
+        }
+        MemberInfo memberInfo = memberInfoMap.get(screenModel.getScreenUid());
+        // The text keeps its last value if the sharer is missing from the map.
+        if (memberInfo != null) {
+            debugText.setText(memberInfo.getDebugInfo());
+        }
+    }
 }
